The home panel with custom icons should load its icons every time it comes on screen. Today a panel that starts out visible never counts as having appeared, so its first layout triggers no refresh and neither the cached icons nor the defaults are put up. The same happens when a visible panel leaves its window and returns: it keeps whatever it last showed. A panel made in code rather than from a layout file has no content at all. Fix all three, so users are not left with a blank or stale row. A panel that starts hidden should behave as before.

The refresh of this panel hangs on one boolean. The layout listener compares the shown state it works out with the visible flag, and when the two differ it stores the new value and calls refresh. So the flag is really a record of what the listener last saw, and a refresh happens only on a change. That makes the starting value of the flag matter a great deal, and so does its value after a break in which the listener is not running.

The constructor gets the starting value wrong. It sets the flag from getVisibility() == VISIBLE, which for an ordinary view with no visibility set is true. Nothing has been displayed at that point, no icon has been loaded and the view is not even in a window, yet the flag already claims the panel has been seen. When the first real layout arrives, the listener finds no difference and does nothing.

Take a panel inflated from a layout file with default visibility. Under the present lines the flag is true after construction, the first layout presumably yields shown as true, true equals true, and refresh is skipped. If the flag starts as false, the same layout compares true with false, stores true and calls refresh, which by the class comment shows cached icons at once, or the defaults, and then asks for a new fetch. A panel that starts as GONE has the flag at false in both cases, so it still waits until it is made visible.

The second gap is the way the flag survives a detach. onDetachedFromWindow removes the listener and leaves the flag alone. A panel that was on screen therefore goes away with true stored, and nobody can turn it to false while it is out of the window, because the only observer is gone. When it comes back visible, the listener is registered again, compares true with true, and the old icons stay. Clearing the flag on detach gives the return the same false-to-true step as a first appearance.

I considered calling refresh straight from onAttachedToWindow instead. That would load icons for a panel that is attached but GONE, which the present comparison avoids, and the listener would then probably refresh a second time once the panel is made visible. Keeping the flag as the single trigger and correcting its value at both ends is smaller and leaves the decision about what counts as shown where it already is, in the listener.

Once the flag means what the listener last saw, the two should have the same lifetime. At present the listener is registered in the constructor and again on attach, and the attach method has to remove before adding so that it is not registered twice. The constructor registration buys nothing, since there is no layout of this view to observe before it joins a window. I drop it, so registration runs from attach to detach, and the removal before adding has no remaining purpose.

Starting the flag at false exposes something the old value was hiding. The content of the panel is set up in onFinishInflate, and the framework calls that only for views that come from a layout file. A panel made with the one-argument constructor never gets there, so its presenter is null. Until now its flag was true from the start and a refresh was not attempted on first layout. With the corrected flag, a refresh would be attempted on an object whose getDataSource() returns null, and it would fail.

A null check inside refresh would stop the failure but leave the panel an empty frame, which is the same complaint in another form: it comes on screen and shows nothing. The public constructor invites this use, so I prefer to make it work. The setup moves into a private method that onFinishInflate calls as before, and onAttachedToWindow calls it when the presenter is still null. An inflated panel finishes inflation before it is attached, so for it the check is false and the content is built only once.

Building children during attach is safe in the platform: a view group dispatches attach to its children after its own onAttachedToWindow has run, so views added there get attached along with the rest. I could build in the two-argument constructor instead and cover both routes at once, but then any children declared inside the panel in a layout file would come after the icon row rather than before it. Keeping the inflated route on onFinishInflate leaves that order alone. The build also goes before the listener is registered, so the listener never meets a half-made panel.

Some effects reach callers. isVisible now answers false between construction and the first layout that finds the panel shown, and false again after a detach, where it used to keep the last value. Its one known reader is the layout listener, for which this is exactly the point. getDataSource() still returns null on a code-made panel until it is attached, which deserves a comment because the method gives no hint of it.

There is a cost in network traffic. The pick fragment already calls fetchCustomIcons on the panel's presenter itself, so a first display may now ask for the icons twice in quick succession. I accept that: the fragment's fetch alone does not put cached or default icons on screen while the answer is pending, and hiding and showing the panel already goes through the same refresh. Whether the presenter merges overlapping fetches still has to be checked, but that belongs with the presenter and not here.

A test should drive the panel through its window life and look at the flag and the icon row. An inflated visible panel should have isVisible false before attach and true after the first layout, with cached or default icons in the row. Detaching should bring the flag back to false, and attaching again should load once more. A panel inflated as GONE should stay at false with no load after layout, then load when made visible. A panel made in code should have a presenter and an icon row after attach, and a second attach should not add a second row.

Finally, the comments have to follow. The class comment ties the setup to inflation alone, the field comment says the flag comes from the view's visibility at construction, and the attach method explains itself by the constructor's registration. All three would be false afterwards, so they change together with the behaviour. The statement that setVisibility does not touch the flag still holds and stays, since it is the easiest thing to get wrong when reading the two names side by side.

@@ -1,10 +1,13 @@
 /*
  * Home-screen panel that shows custom icons in a horizontal list, with an empty hint when there
- * are none. Once inflation finishes it creates the list adapter, the item and manage click
- * listeners and the presenter, and it hands itself to the presenter, which pushes icon lists into
- * showCustomIcons. refresh shows cached icons at once, or the presenter's defaults when the cache
- * is empty, and then asks the presenter to fetch the icons again. A visible flag, read and written
- * through static accessors, is kept apart from the view's real visibility.
+ * are none. Once inflation finishes, or on the first attach when the panel is made in code, it
+ * creates the list adapter, the item and manage click listeners and the presenter, and it hands
+ * itself to the presenter, which pushes icon lists into showCustomIcons. refresh shows cached
+ * icons at once, or the presenter's defaults when the cache is empty, and then asks the presenter
+ * to fetch the icons again. A visible flag, read and written through static accessors, is kept
+ * apart from the view's real visibility: it holds what the layout listener last saw while the
+ * panel was attached, and it is off before the first layout and after a detach, so that each
+ * appearance on screen counts as a change and loads the icons.
  */
 package com.ixratia.ucar.custom;
 
@@ -35,8 +38,9 @@
     }
     
     /**
-     * Taken from the view's visibility at construction; after that, only setVisible changes it,
-     * and setVisibility does not.
+     * Whether the layout listener has seen the panel on screen since it was last attached. It
+     * starts as false whatever the view's own visibility is, because nothing has been loaded yet.
+     * After that only setVisible and a detach change it, and setVisibility does not.
      */
     private boolean visible = false;
     
@@ -59,14 +63,23 @@
     
     public HomeCustomContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        visible = getVisibility() == VISIBLE;
-        // The layout listener is registered in the constructor, re-registered on attach and removed on detach.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The visible flag is not taken from getVisibility() here: a panel that starts out visible
+        // must still count as newly shown at its first layout, or its icons are never refreshed.
+        // The layout listener is registered on attach and removed on detach.
     }
     
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildContent();
+    }
+    
+    /**
+     * Creates the child views, the adapter, the click listeners and the presenter. Runs once per
+     * panel: after inflation, or on the first attach when the panel does not come from a layout
+     * file and onFinishInflate is never called.
+     */
+    private void buildContent() {
         // The icon row (a tap books, edits or adds an icon), its empty hint and the manage entry;
         // the presenter loads the account's icons into it.
         LayoutInflater.from(getContext()).inflate(R.layout.custom_icons_layout, this);
@@ -83,15 +96,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding keeps the listener from being registered twice while the
-        // constructor's registration is still in place.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A panel made in code has no content yet. It is built before the listener is registered,
+        // because the first layout that finds the panel shown refreshes it and needs the presenter.
+        if (dataSource == null) {
+            buildContent();
+        }
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Nothing watches the panel from here on, so the flag would go stale. Clearing it makes
+        // the next appearance a change again, which refreshes the icons.
+        visible = false;
         super.onDetachedFromWindow();
     }
     
@@ -102,6 +120,10 @@
         emptyView.setVisibility(customIconModels == null || customIconModels.isEmpty() ? VISIBLE : GONE);
     }
     
+    /**
+     * Null until the content is built, which for a panel made in code is not before it is first
+     * attached to a window.
+     */
     public final HomeCustomPresenter getDataSource() {
         return dataSource;
     }
@@ -124,6 +146,10 @@
         return visible;
     }
     
+    /**
+     * Returns the stored flag, not the view's real visibility; false before the first layout that
+     * finds the panel shown and again once the panel is detached.
+     */
     public static boolean isVisible(HomeCustomContainer container) {
         return container.visible;
     }
